The Paladin's Hammer model is fully static. setupAnim is empty and renderToBuffer always draws the tree in its baked pose. A thrown hammer therefore glides through the air frozen in one orientation, which looks wrong for a heavy weapon in flight. The model should roll the whole hammer end over end while the entity is moving, at a steady rate tied to its age. It should stop spinning and show its normal pose once the entity is at rest. Drawing must not change for any caller that never passes an entity.

Today the model does nothing per frame. The header comment says so outright: nothing changes the poses per frame. setupAnim has an empty body, and renderToBuffer makes a single call, group2.render, which passes poseStack, light, overlay and color straight through. The model is used for a thrown projectile, since the renderer builds a PaladinsHammerModel of ThrownPaladinsHammer from the baked layer. So whatever orientation the renderer sets up is the only orientation the hammer ever has. There is no source of motion inside the model at all, and that is the gap.

The natural place to feed motion in is setupAnim. It already receives the entity and ageInTicks, and ageInTicks for an entity is normally its tick count plus the partial tick, so it advances smoothly between frames. A spin angle can be ageInTicks times a fixed rate, folded into 0 to 360 so the float stays small. I pick 36 degrees per tick. That gives one full turn every ten ticks, about two turns a second, which reads as a hammer tumbling rather than a blur.

The code itself suggests an alternative, which is to write the spin into group2.xRot inside setupAnim, the way many entity models animate parts. I am not doing that. group2 already carries a baked rotation of 1.5708 about X and minus 1.5708 about Z. A ModelPart combines its three angles in a fixed order, so adding to one of them does not produce a clean spin about a world axis once the other two are non-zero. I would also have to store and restore the baked angles on every call, because the renderer holds one model instance for every hammer on screen. I prefer to leave every part pose exactly as createBodyLayer defines it, as the comments promise, and apply the spin as one extra transform on poseStack around the whole tree.

That transform is a translate to group2's pivot, then a rotation, then the reverse translate. The pivot comes from group2.x, group2.y and group2.z divided by 16, which are the baked offset of (0, 19, 0) in model pixels converted to blocks. That is the same conversion ModelPart applies when it places a part. Spinning about that point keeps the hammer turning where it already sits rather than swinging around the model origin 19 pixels away. For the axis I use Axis.XP from com.mojang.math, which needs a new import. After group2's turn of 90 degrees about X and minus 90 about Z, the long parts of the hammer probably lie in the model's Y–Z plane, so a rotation about model X rolls it end over end. If it turns out to spin about its own length instead, only the Axis constant has to change.

The shared model instance matters in a second way. The spin angle lives in a field that setupAnim writes and renderToBuffer reads. Because one instance serves every entity, setupAnim must overwrite the angle on every call and never accumulate it. Otherwise one hammer's spin would bleed into the next one drawn. Computing the angle purely from the entity's state and ageInTicks keeps each call independent of the previous one.

Deciding when to spin is the other half. A hammer embedded in a block or lying still should not keep rolling. I use the squared length of entity.getDeltaMovement() against a small threshold of 1.0E-4, which is a speed of 0.01 blocks per tick. Below it the angle is zero. Using zero rather than freezing at the last angle is deliberate, because with the shared instance there is no per-entity "last angle" to freeze at. A resting hammer therefore shows exactly the baked pose. A projectile stuck in the ground probably reports zero or near-zero movement, but that depends on how ThrownPaladinsHammer updates its motion and still has to be checked.

I put the threshold and rate in two private constants next to the fields, with comments giving their meaning in ticks and blocks. The angle computation goes into one small private static helper so setupAnim stays a single assignment. The helper also treats a null entity as resting. Before this change setupAnim ignored its entity entirely, so a caller passing null, for example when drawing the model outside the world, worked fine. It must keep working and simply get no spin.

renderToBuffer keeps its exact old behaviour when the angle is zero. It makes the single group2.render call and returns, pushing nothing onto the stack. Only with a non-zero angle does it push a pose, apply the three transforms, render, and pop. Either way the caller gets its poseStack back as it passed it in. Light, overlay and color still pass through untouched.

Two examples. With a moving entity at ageInTicks 12.5, the present lines draw the hammer in its baked pose. The new lines compute 12.5 times 36, which is 450, fold it to 90, and draw the tree turned 90 degrees about X around the point (0, 19/16, 0) in blocks. With an entity whose delta movement is zero at ageInTicks 3, both present and new lines draw the baked pose: the helper returns 0 and renderToBuffer takes the unchanged path.

Whether the hammer actually spins in game depends on the renderer calling setupAnim before renderToBuffer. Many projectile renderers only call renderToBuffer, so that probably still has to be wired up there. This model does not require it, though. If setupAnim is never called, spinDegrees keeps its default of zero and the hammer renders exactly as it does now. That is also why the change stays compatible: the constructor, LAYER_LOCATION, createBodyLayer and both override signatures are untouched, so the bakeLayer call and the field type in the renderer still compile and behave the same.

Several comments become false and need mending. The file header claims a static model with no per-frame changes. The setupAnim doc says no pose is ever changed, which stays true for part poses but now has to mention the spin it records. The renderToBuffer doc says everything is passed through unchanged, which is no longer true of poseStack while spinning. The comment above group2's definition should say that its pivot is also the spin pivot, so anyone who later edits that offset knows it moves the spin centre too.

An angle of exactly 360 cannot arise because of the modulo. Negative ages do not occur for entities. Float precision on ageInTicks times 36 is fine for any realistic projectile lifetime, and the modulo keeps the value passed to rotationDegrees small. The equality test against 0.0F is safe because zero comes only from the explicit return in the helper or from ageInTicks being an exact multiple of ten. In the second case the unspun path draws the same result as a full turn would.

A test should pin down that a null entity and a resting entity both give a spin of zero and leave poseStack at the same depth. It should check that a moving entity at ageInTicks 12.5 yields 90 degrees, and at 10 yields 0. It should also check that calling setupAnim for a moving entity and then for a resting one leaves no spin behind for the second.

@@ -1,15 +1,17 @@
 /*
- * Defines a static 3D model as a tree of textured boxes and draws it with the game's entity-model
+ * Defines a 3D model as a tree of textured boxes and draws it with the game's entity-model
  * rendering. createBodyLayer builds the tree of named part definitions, offsets and rotations on a
  * 64 by 64 texture. The constructor then looks up parts by name in the baked root that the game
- * builds from that definition. Nothing changes the poses per frame, so renderToBuffer draws the
- * tree from its single top part, group2, with whatever transform, light and color the caller
- * supplies.
+ * builds from that definition. The part poses never change after baking. The only per-frame state
+ * is a spin angle that setupAnim derives from the entity's age while the entity is moving.
+ * renderToBuffer turns the whole tree by that angle about group2's pivot, then draws it from its
+ * single top part, group2, with whatever transform, light and color the caller supplies.
  */
 package org.bb.echoes_of_calamity_weapons.client.model.paladins_hammer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -51,6 +53,22 @@
 	private final ModelPart group6;
 	private final ModelPart group8;
 	private final ModelPart group7;
+	/**
+	 * Turn per tick of entity age while the entity is moving, in degrees. At 36 a full turn takes
+	 * ten ticks. The sign decides which way the head rolls over.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+	/**
+	 * Squared speed, in blocks per tick, below which the entity counts as resting and the model is
+	 * drawn unspun. 1.0E-4 is a speed of 0.01 blocks per tick.
+	 */
+	private static final double MIN_SPIN_SPEED_SQR = 1.0E-4D;
+	/**
+	 * Angle set by setupAnim and read by renderToBuffer. One model instance may serve every entity
+	 * drawn, so setupAnim overwrites it on each call rather than accumulating it. It stays zero if
+	 * setupAnim is never called.
+	 */
+	private float spinDegrees;
 
 	/**
 	 * Each lookup must follow the exact nesting built in createBodyLayer, not just the name. For
@@ -85,7 +103,8 @@
 
 		// The rotation of 1.5708 rad (90 degrees) about X and minus 90 degrees about Z turns the
 		// whole tree on its side. The 19 pixel Y offset places its pivot, and both apply to every
-		// part beneath.
+		// part beneath. That pivot is also the point renderToBuffer spins the whole tree about
+		// while the entity moves, so moving it moves the spin centre too.
 		PartDefinition group2 = partdefinition.addOrReplaceChild("group2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 19.0F, 0.0F, 1.5708F, 0.0F, -1.5708F));
 
 		// The mirror() call flips the texture mapping of the next box, and the flag stays on in
@@ -231,22 +250,52 @@
 	}
 
 	/**
-	 * The body is left empty, so no pose is ever changed after baking and every part keeps the
-	 * offsets and rotations from createBodyLayer.
+	 * Works out the spin angle for one entity at one moment, folded into 0 to 360 degrees. A
+	 * missing entity or one moving slower than MIN_SPIN_SPEED_SQR allows counts as resting and gets
+	 * zero, so it shows the baked pose.
+	 */
+	private static float spinFor(Entity entity, float ageInTicks) {
+		if (entity == null || entity.getDeltaMovement().lengthSqr() < MIN_SPIN_SPEED_SQR) {
+			return 0.0F;
+		}
+		return (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+	}
+
+	/**
+	 * No part pose is changed here, so every part keeps the offsets and rotations from
+	 * createBodyLayer. The only thing recorded is the spin angle for the entity about to be drawn,
+	 * which renderToBuffer applies around the whole tree.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.spinDegrees = spinFor(entity, ageInTicks);
 	}
 
 	/**
 	 * The caller sets up the position and orientation on poseStack and supplies the buffer, packed
-	 * light, overlay and color. All of them are passed through unchanged.
+	 * light, overlay and color. Light, overlay and color are passed through unchanged. A non-zero
+	 * spin from setupAnim is pushed onto poseStack and popped again before returning, so the
+	 * caller's stack is left as it was given. With a spin of zero nothing is pushed and the tree is
+	 * drawn in its baked pose.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// One call draws every box, because group2 renders its children recursively with their
-		// poses stacked on top of its own.
+		if (this.spinDegrees == 0.0F) {
+			// One call draws every box, because group2 renders its children recursively with their
+			// poses stacked on top of its own.
+			group2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			return;
+		}
+		// The spin turns about group2's pivot, converted from model pixels to blocks, so the tree
+		// rolls around the point it is already placed by rather than around the model origin.
+		float pivotX = group2.x / 16.0F;
+		float pivotY = group2.y / 16.0F;
+		float pivotZ = group2.z / 16.0F;
+		poseStack.pushPose();
+		poseStack.translate(pivotX, pivotY, pivotZ);
+		poseStack.mulPose(Axis.XP.rotationDegrees(this.spinDegrees));
+		poseStack.translate(-pivotX, -pivotY, -pivotZ);
 		group2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 }
